The sign-up body shows its snackbar only when a failed result contains the unknown error and nothing else. If the unknown error arrives together with other errors, or the failure carries an empty list, no message appears from this screen. The user may then not learn that something unexpected went wrong. Let the code that hosts the sign-up body choose whether the message also appears when the unknown error is accompanied by others, and whether an empty failure counts too. Hosts that choose nothing must keep today's behaviour, and the message text stays the same.

The body reads an error list out of a `Resource.Failure` and then decides whether to resolve the message from `R.string.error_delete_unknown`. The decision is a single comparison, `errors == listOf(SignUpError.Unknown)`. List equality in Kotlin needs the same elements in the same order and the same size, so only a one-element list holding `SignUpError.Unknown` passes. The comment above the comparison says the same thing and states plainly that a longer list or an empty one shows nothing.

That strictness makes sense if every other error is explained somewhere else, which is probably the job of the form screens in the navigation graph. It leaves two gaps, however. When `SignUpError.Unknown` arrives beside another error, the form can explain the other one, but this code drops the unknown one. When the failure holds an empty list, there is no specific error for any form to explain, and this code shows nothing either. In both cases the sign-up has failed and the user may not be told why.

I do not want to widen the comparison for everyone. A host may rely on the snackbar staying away while field errors are on display, and two messages at once could be a nuisance there. `RegisterScreen` constructs `ScreenWithToolbarLambda` today, and it has to compile and behave exactly as before. So the choice becomes a last constructor parameter with a default, which leaves the existing positions and names of the other parameters untouched.

A Boolean would be the shortest form, but there are two separate widenings: the mixed list and the empty list. Two flags would allow a fourth combination, in which an empty failure is announced while a mixed one is not, and I see no use for it. An enum with three steps, each covering everything the previous one does, is easier to read at the call site. I also considered letting the host pass a predicate over the error list, but that would move the meaning of an unknown failure out to every host. The enum keeps that rule next to the screen that applies it.

The three steps are `WhenAlone`, `WhenIncluded` and `WhenIncludedOrEmpty`, and a `covers` function on the enum answers the question for a given list. `WhenAlone` keeps the present comparison word for word and is the default. The `when` over the enum is exhaustive, so a later step cannot be added without deciding what it covers. The composable body then only asks `unknownErrorNotice.covers(errors)`, and the message resource is the same in all three cases.

Take a failure with `listOf(SignUpError.Unknown)`. The present comparison is true and the message appears, and all three steps return true for it as well. Now take a list of two elements, `SignUpError.Unknown` and one other error. The present comparison is false, and `WhenAlone` also returns false, whereas the other two steps return true because the list contains the unknown error. For an empty list the present comparison is false, and only `WhenIncludedOrEmpty` returns true. A list that holds only some other error is covered by none of the steps, which is right, because the specific error deserves its own explanation.

Results that are not failures are unaffected. `errorOrNull` is null for them, so the `let` block is never entered and `covers` is never asked, whatever the host has chosen. In particular, the empty-list step cannot fire while no result exists yet. The comment on the condition and the description at the top of the file both speak of the unknown error appearing alone, so both have to be reworded to describe that as the default.

Tests can pin most of this on `covers` without composing anything: the four lists above against each of the three steps. One further test should construct the body without the new argument and check that a mixed failure still shows no snackbar, since that is the promise made to existing hosts. A matching test with `WhenIncluded` should check that the mixed failure does show the message. It is also worth checking there that a failure which stays in place across recompositions does not bring up the snackbar repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a toolbar screen. It hosts the sign-up navigation graph and shows a
- * snackbar when the sign-up result fails with only an unknown error. The graph starts at
+ * snackbar when the sign-up result fails with an unknown error. By default the unknown error has to
+ * be the only one, and unknownErrorNotice can widen that. The graph starts at
  * RequestPhone or UserInformation depending on requestPhone. SignUpNavGraph receives the view
  * model, login info, tracker, dialog state, and the sign-in error and main-navigation actions. The
  * result is read from phoneState on each composition, and errors go to the SnackbarsHostState
@@ -27,6 +28,27 @@
 import app.snackbar.SnackbarsHostState
 import app.tracking.events.Tracker
 
+// Decides which failed sign-up results show the unknown error snackbar. Each entry covers every
+// failure that the entry before it covers.
+internal enum class UnknownErrorNotice {
+    // Only a failure whose single error is Unknown. Unknown next to other errors stays silent.
+    WhenAlone,
+
+    // Any failure that holds Unknown, whether or not other errors come with it.
+    WhenIncluded,
+
+    // Like WhenIncluded, and also a failure with an empty list, since no specific error explains
+    // it to the user.
+    WhenIncludedOrEmpty;
+
+    // A failure that holds only other errors is never covered. Those have their own explanation.
+    fun covers(errors: List<SignUpError>): Boolean = when (this) {
+        WhenAlone -> errors == listOf(SignUpError.Unknown)
+        WhenIncluded -> SignUpError.Unknown in errors
+        WhenIncludedOrEmpty -> errors.isEmpty() || SignUpError.Unknown in errors
+    }
+}
+
 internal class ScreenWithToolbarLambda(
     private val viewModel: SignUpViewModel,
     private val navigator: NavHostController,
@@ -39,6 +61,8 @@
     private val navigationViewModel: SignInErrorHandler,
     private val navController: SignInErrorAction,
     private val navigateToMain: NavigateToMainAction,
+    // Which failures show the unknown error snackbar. The default needs Unknown to be the only error.
+    private val unknownErrorNotice: UnknownErrorNotice = UnknownErrorNotice.WhenAlone,
 ) : @Composable (SnackbarsHostState) -> Unit {
     @Composable
     override fun invoke(screenWithToolbarState: SnackbarsHostState) {
@@ -73,9 +97,10 @@
         if (result != null) {
             errorOrNull = (result as? Resource.Failure<*>)?.error as List<SignUpError>?
         }
-        // The snackbar appears only when the list equals exactly [Unknown]. A list holding Unknown
-        // plus other errors, or an empty list, shows nothing here.
-        errorOrNull?.let { errors -> if (errors == listOf(SignUpError.Unknown)) {
+        // unknownErrorNotice decides whether the snackbar appears. By default the list has to equal
+        // exactly [Unknown]. A list holding Unknown plus other errors, or an empty list, shows the
+        // message only when the host has asked for it.
+        errorOrNull?.let { errors -> if (unknownErrorNotice.covers(errors)) {
             // stringResource is composable, so the message has to be resolved here and not inside
             // the effect.
             val message = stringResource(R.string.error_delete_unknown)
